The sign-in screen has two "remember my ID" images that are hooked up to the click listener, but tapping them does nothing. The username is also never kept between visits. Whatever the screen pre-fills from stored data is wiped as soon as the screen resumes.

Please make the option work:
- Tapping the images switches it on or off, and the choice survives restarts.
- While it is on, the last username the server accepted comes back in the field each time the screen is shown.
- Turning it off forgets that username.

The password must still be cleared every time.

The click wiring in initialEvent registers the activity as listener for both imgCheckID and imgUnCheckID, next to the real buttons. onClick is a switch on the view id, and neither image id reaches any branch, so a tap on either image is silently ignored. The layout clearly intends a tick box made of two images, probably one drawn ticked and one unticked, but no state sits behind it. Nothing decides which image is visible, and nothing is stored.

The username handling has a related gap. setTextUi reads the "username" key from StoreData and, if it is not the empty literal, puts it into edtUsername. onCreate calls setTextUi, but Android always calls onResume after onCreate, and onResume unconditionally does binding.edtUsername.setText(""). So the pre-fill is undone before the user ever sees it. The comparison there is also `username != ""`, a reference comparison, which only works by accident of string interning. The net effect is that the username field is empty on every visit.

What I want is a real "remember my ID" option.
- The choice is stored persistently, off by default, so anyone who never touches it sees exactly today's empty field.
- When it is on, the field is filled on every onResume with the username of the last login the server accepted.
- When it is off, the field is cleared as now, and turning it off removes the saved username at once.
- The password field keeps being cleared in onResume no matter what.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. StoreData only offers a string getter for reading by key in the lines I can rely on, and I do not want to guess at a by-key setter on it or change the shape of what it stores. A separate preference file with its own keys leaves StoreData, the server protocol and the login body untouched. The new Context and SharedPreferences imports are the only additions to the import list.

The important design question is when to save. validateLogin already strips every space and runs the emptiness checks before building the LoginBody. The value it ends up with is the one the server judges, so that is what should be remembered. But the request is asynchronous, and saving at tap time would remember usernames that then fail with 603. So validateLogin keeps the stripped username in a pendingUsername field just before login(loginBody). The callback persists it only on the paths where the server accepted the credentials. Those are the 200 branch with a non-null LoginModel and the 610 branch with a non-null LoginModel, which store the user id and token. The save call sits right next to setApiToken in both places.

onPasswordDueDate stays as it is. Its comment says it ends like 610 "but without storing any user data", and I keep that promise, so no username is remembered there. Every other path leaves the saved value alone: 603, the generic failure branch, a null response, onFail and onTokenExpire. A wrong password therefore never overwrites a good remembered ID.

The helper that persists is symmetric:
- With the option on and a non-empty pending name, it writes the name.
- With the option off, it removes any saved name. This is only a backstop, since unticking the box already removes the saved value at once.

In all cases it resets pendingUsername to "" so a stale value cannot be written by a later callback.

The toggle itself gets two cases in onClick.
- Tapping imgUnCheckID, the unticked image, turns the option on.
- Tapping imgCheckID turns it off.

Both go through one setter that writes the boolean, removes the saved username when switching off, and refreshes the images. Each tap also sends an analytic through myFirebaseAnalytics.sendAnalytic("Login", ...), the same call the forget-password and PIN buttons already use. The refresh makes exactly one image visible: imgCheckID when remembered, imgUnCheckID otherwise. onCreate loads the stored flag before initialEvent and applies the visibility right after, so the screen opens in the right state instead of whatever the layout defaults to.

Restoring the field goes through one helper used by both setTextUi and onResume, which replaces the plain setText(""). With the option off it returns "" and behaves exactly as before. With it on, the username saved by this screen wins. If none has been saved yet, it falls back to the existing StoreData "username" key, read the same way setTextUi reads it today (new StoreData(this).getStringValue). That keeps the old key meaningful instead of dropping it, and replaces the reference comparison with a null and length check. The javadoc of setTextUi claims the username comes from StoreData, so I rewrite that sentence to describe the new order. I also extend the 610 comment, because it lists what 610 shares with 200, and remembering the username now belongs to that list.

I consider an alternative: saving the username in the 200 path only after getPatientProfile succeeds. I reject it. The profile call can fail for network reasons after the credentials were accepted, and the point of the option is the ID, not the profile. 610 is also a successful credential check that simply routes to the change-password page, and the user will come back to this screen with the same ID.

Edge cases:
- Someone ticks the box, then logs in as a different account. The account-switch cleanup in the 200 and 610 branches runs as before. Then the new username overwrites the saved one, which is correct.
- Someone ticks the box but never logs in successfully. The field shows the StoreData fallback if there is one, otherwise it stays empty.
- Someone unticks the box after a successful login. The saved name is removed immediately, so the next onResume clears the field.
- Repeated taps on login while a request is in flight only overwrite pendingUsername with the same stripped value. Whichever reply lands first saves and resets it, and a later accepted reply would save nothing extra because the field is "".

Two example runs with the option on:
- The user types " jane doe " and the server replies 200. Today the field is empty the next time LoginActivity resumes. Afterwards the stripped "janedoe" is saved and shown in edtUsername on every resume, while edtPassword is still cleared.
- With "janedoe" saved, the user types "bob" with a wrong password and gets 603. Today nothing visible changes except the alert and invalidCount rising by one. Afterwards the same happens, and "janedoe" stays saved because the 603 branch never calls the save helper.

A test should pin down several things:
- With the flag absent, onResume leaves edtUsername empty, and both images' visibility reflects "off".
- Tapping imgUnCheckID and then simulating a 200 reply with a LoginModel stores the stripped username. A subsequent onResume shows it.
- A 603 or onFail reply after that leaves the stored value unchanged.
- A 610 reply stores it too, and onPasswordDueDate does not.
- Tapping imgCheckID removes the stored username and flips the images.

Callers that start this activity with a plain Intent, from the home and settings screens, keep working unchanged. No public name changes, and the EXTRA_NEED constant, replaceLast and all existing message ids stay as they are.

@@ -9,7 +9,9 @@
 package com.welnozo.hosplatform.activity.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,6 +78,26 @@
 
     private static final String VIEW_NAME = "Login";
 
+    /**
+     * Preference file and keys for the "remember my ID" option. They live in their own file so
+     * that nothing already kept in StoreData changes shape.
+     */
+    private static final String PREF_REMEMBER_ID = "login_remember_id";
+    private static final String KEY_REMEMBER_ID = "remember_id";
+    private static final String KEY_SAVED_USERNAME = "saved_username";
+
+    /**
+     * Whether the user ticked "remember my ID". Loaded in onCreate and changed only by the two
+     * check images.
+     */
+    private boolean rememberId = false;
+
+    /**
+     * Username of the request in flight, with spaces already removed. It is saved only once the
+     * server accepts the credentials (code 200 or 610).
+     */
+    private String pendingUsername = "";
+
     private MyFirebaseAnalytics myFirebaseAnalytics;
 
     @Override
@@ -100,7 +122,9 @@
             binding.btnForgetPwd.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        binding.edtUsername.setText("");
+        // The password is always cleared. The username is cleared too unless "remember my ID" is
+        // on, in which case the last accepted username is put back.
+        restoreUsernameField();
         binding.edtPassword.setText("");
 
         binding.edtUsername.clearFocus();
@@ -122,7 +146,9 @@
         window.setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        rememberId = loadRememberIdSetting();
         initialEvent();
+        updateRememberIdUi();
         setTextUi();
     }
 
@@ -133,6 +159,7 @@
         binding.btnSkipLogin.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.btnForgetPwd.setOnClickListener(this);
+        // The two ID images form the "remember my ID" tick box; onClick toggles between them.
         binding.imgCheckID.setOnClickListener(this);
         binding.imgUnCheckID.setOnClickListener(this);
         binding.btnPinCodeLogin.setOnClickListener(this);
@@ -195,6 +222,8 @@
                 Build.VERSION.RELEASE,
                 "0"
         );
+        // Kept until the reply arrives, so only a username the server accepted is remembered.
+        pendingUsername = username;
         login(loginBody);
     }
 
@@ -231,6 +260,7 @@
                             StoreData.with(LoginActivity.this).setUserId(loginModel.getUserId());
                             // The token is stored before getPatientProfile is called.
                             StoreData.with(LoginActivity.this).setApiToken(loginModel.getAuthorization());
+                            saveRememberedUsername();
                             myFirebaseAnalytics.sendAnalyticWithUserId("Login", "007", "Status|True");
                             getPatientProfile();
                         }
@@ -251,9 +281,9 @@
                             showAlertMessage(response.getMessage());
                         }
                     } else {
-                        // Code 610 still carries a login model, so the same account-switch cleanup
-                        // and token storage as for 200 run. Instead of loading the profile, it
-                        // goes to passwordExpireAlert.
+                        // Code 610 still carries a login model, so the same account-switch cleanup,
+                        // token storage and remembered-username handling as for 200 run. Instead
+                        // of loading the profile, it goes to passwordExpireAlert.
                         if (response.getCode() == 610) {
                             LoginModel loginModel = response.getLoginModel();
                             myFirebaseAnalytics.sendAnalyticNonUserId("Login", "007", "Status|Fail");
@@ -267,6 +297,7 @@
                                 }
                                 StoreData.with(LoginActivity.this).setUserId(loginModel.getUserId());
                                 StoreData.with(LoginActivity.this).setApiToken(loginModel.getAuthorization());
+                                saveRememberedUsername();
                             }
                             passwordExpireAlert(response.getMessage());
                         } else {
@@ -486,6 +517,16 @@
                 StoreData.with(this).setApiToken("");
                 PageNavigation.startHomePageFinishAffinity(LoginActivity.this, false);
                 break;
+            case R.id.imgUnCheckID:
+                // The unticked image was tapped: turn "remember my ID" on.
+                myFirebaseAnalytics.sendAnalytic("Login", "RememberIdChecked");
+                setRememberId(true);
+                break;
+            case R.id.imgCheckID:
+                // The ticked image was tapped: turn "remember my ID" off and forget the username.
+                myFirebaseAnalytics.sendAnalytic("Login", "RememberIdUnchecked");
+                setRememberId(false);
+                break;
             case R.id.btnPinCodeLogin:
                 myFirebaseAnalytics.sendAnalytic("Login", "PinCodeLoginClicked");
                 // Opens PinSettingActivity in pin_login mode, the counterpart of pin_create in
@@ -505,6 +546,7 @@
 
     /**
      * The password field gets the default typeface and a password mask. The username is filled
+     * only when "remember my ID" is on: first from the username saved by this screen, otherwise
      * from the "username" key in StoreData.
      */
     private void setTextUi() {
@@ -517,12 +559,82 @@
         binding.btnRegister.setText(getTextDb(701006));
         binding.btnSkipLogin.setText(getTextDb(701007));
 
+        restoreUsernameField();
+
+    }
+
+    private SharedPreferences getRememberIdPreferences() {
+        return getSharedPreferences(PREF_REMEMBER_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choice. It is off until the user ticks it, so the screen behaves as before
+     * for anyone who never uses the option.
+     */
+    private boolean loadRememberIdSetting() {
+        return getRememberIdPreferences().getBoolean(KEY_REMEMBER_ID, false);
+    }
+
+    /**
+     * Stores the choice and updates the two images. Turning the option off also forgets the saved
+     * username at once, so it is not shown again on this device.
+     */
+    private void setRememberId(boolean remember) {
+        rememberId = remember;
+        SharedPreferences.Editor editor = getRememberIdPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_ID, remember);
+        if (!remember) {
+            editor.remove(KEY_SAVED_USERNAME);
+        }
+        editor.apply();
+        updateRememberIdUi();
+    }
+
+    /**
+     * imgCheckID shows the ticked state and imgUnCheckID the unticked one; exactly one is visible.
+     */
+    private void updateRememberIdUi() {
+        binding.imgCheckID.setVisibility(rememberId ? View.VISIBLE : View.GONE);
+        binding.imgUnCheckID.setVisibility(rememberId ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once the server accepts the credentials (code 200 or 610). With the option on, the
+     * username of that request is saved; with it off, any saved username is dropped.
+     */
+    private void saveRememberedUsername() {
+        SharedPreferences.Editor editor = getRememberIdPreferences().edit();
+        if (rememberId && pendingUsername.length() > 0) {
+            editor.putString(KEY_SAVED_USERNAME, pendingUsername);
+        } else if (!rememberId) {
+            editor.remove(KEY_SAVED_USERNAME);
+        }
+        editor.apply();
+        pendingUsername = "";
+    }
+
+    /**
+     * Returns the username to show, or an empty string when the option is off. A username saved
+     * by this screen wins; otherwise the "username" key in StoreData is used.
+     */
+    private String getRememberedUsername() {
+        if (!rememberId) {
+            return "";
+        }
+        String saved = getRememberIdPreferences().getString(KEY_SAVED_USERNAME, "");
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
         StoreData storeData = new StoreData(this);
-        String username = storeData.getStringValue("username");
-        if (username != "") {
-            binding.edtUsername.setText(username);
-        }
-
+        String stored = storeData.getStringValue("username");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Puts the remembered username into the field, or empties it when there is none.
+     */
+    private void restoreUsernameField() {
+        binding.edtUsername.setText(getRememberedUsername());
     }
 
     /**
